When a reply deletion succeeds, the comment counts drop even if that reply is no longer under its parent comment, for example when the same success arrives twice. The title, the parent's reply count and the posted event then all account for a deletion that did not happen in the list. The displayed total can also fall below zero for comments and replies alike. A reply that is already gone should change no count, post no event and trigger no list refresh, and the displayed total should stop at zero. Events for entries that really are deleted must keep reporting the same numbers.

The handler has two paths, one for a top-level comment and one for a reply under `parentCommentId`. Each path posts a `CompanionCommentEvent`, lowers a stored total and calls `refreshTitleCount()`. The total is `companionEntity.commentsCnt` normally and `commentCount` when the activity was opened from a notification, so each path carries its own copy of that choice.

The two paths do not agree on what counts as a deletion. The top-level path does all its counting inside `find?.let`, where the found entry is the comment that is being deleted. The reply path also uses `find?.let`, but there the found entry is the parent. Finding the parent says nothing about whether the reply is still in `replies`. The result of `removeIf` is ignored, so the event, the total and `replyCnt` all change even when `removeIf` removes nothing.

Take a parent with `replyCnt` 2 whose `replies` hold r1 and r2, and a `commentsCnt` of 10. If the success for r1 arrives twice, the present code posts two events of 1, takes `commentsCnt` to 9 and then 8, and takes `replyCnt` to 1 and then 0, although r2 is still in `replies`. With the new condition the second call finds no r1, so `commentsCnt` stays at 9, `replyCnt` stays at 1 and only one event goes out. The activity builds a new handler and invokes it directly with the result, so nothing in the handler itself remembers an earlier success. Two quick taps, or a list reload between the request and its response, could probably lead to this.

The second gap is the lower bound of the total. Neither path stops `commentsCnt` or `commentCount` at zero. If `commentsCnt` is 2 because it is out of date, and the deleted comment has `replyCnt` 3, the present code subtracts 1 and then 3 and leaves -2 as the total for the title. With the new code the total becomes 0. The event still reports 4, because that is the number of entries that leave the list, and whoever receives it probably keeps a total of its own.

Since both paths need the same bound, I prefer to state the accounting once instead of adding four separate clamps. A private function `countRemoved` takes the number of removed entries, posts the event, lowers whichever total is in use and refreshes the title. The top-level path passes `it.replyCnt + 1` and the reply path passes 1, which are the values their events carry today. Inside the function the order remains event first, then total, then title.

For the reply check, the obvious alternative is to use the Boolean that `removeIf` returns. That would mean removing the reply before posting the event, whereas today the event goes out while the reply is still in `replies`. A subscriber that runs synchronously could in principle depend on that, so I check for the reply first with `any` inside `takeIf`, and leave the `removeIf` call where it is. The cost is a second pass over a list that is probably short.

One case deserves care: a parent whose `replyCnt` is larger than the number of entries in `replies`, because only some replies are loaded. A user can presumably delete only a reply that is on screen, and such a reply should be in `replies`, so the check should not skip a genuine deletion. It is still worth checking that the activity keeps every displayed reply in that list.

When the reply is missing, `notifyDataSetChanged()` no longer runs either. That is right, since nothing in the adapter's data has changed. The header comment describes what the handler does on success, so it should also say that an entry missing from the list changes no count and posts no event.

Tests should pin down three things. Invoking the handler twice for the same reply gives one event of 1 and lowers each count once. A comment with `replyCnt` 3 and a total of 10 gives an event of 4 and a total of 6. The same comment with a total of 2 gives an event of 4 and a total of 0. Each of these should run with `isFromNotification` both true and false, because the two settings store the total in different places.

@@ -2,7 +2,8 @@
  * Success handler for deleting a comment or a reply. It removes the entry from the activity's
  * list, lowers the displayed comment count and posts a CompanionCommentEvent with the number of
  * comments removed. A null or empty parentCommentId marks a top-level comment; otherwise commentId
- * is a reply under parentCommentId.
+ * is a reply under parentCommentId. An entry that is no longer in the list changes no count and
+ * posts no event.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -22,23 +23,7 @@
             find?.let {
                 // A top-level comment takes all of its replies with it, so a comment with replyCnt
                 // 3 makes the event report 4.
-                EventBusHelper.post(
-                    CompanionCommentEvent(
-                        companionCommentActivity.id,
-                        false,
-                        it.replyCnt + 1
-                    )
-                )
-                // The count lives on companionEntity normally, but in commentCount when opened
-                // from a notification; either one drops by 1 + replyCnt.
-                if (!companionCommentActivity.isFromNotification) {
-                    companionCommentActivity.companionEntity.commentsCnt--
-                    companionCommentActivity.companionEntity.commentsCnt -= it.replyCnt
-                } else {
-                    companionCommentActivity.commentCount--
-                    companionCommentActivity.commentCount -= it.replyCnt
-                }
-                companionCommentActivity.refreshTitleCount()
+                countRemoved(it.replyCnt + 1)
                 companionCommentActivity.companionCommentAdapter.data.remove(it)
                 companionCommentActivity.companionCommentAdapter.notifyDataSetChanged()
             }
@@ -49,20 +34,10 @@
         } else {
             val find =
                 companionCommentActivity.companionCommentAdapter.data.find { it.commentId == parentCommentId }
-            find?.let {
-                EventBusHelper.post(
-                    CompanionCommentEvent(
-                        companionCommentActivity.id,
-                        false,
-                        1
-                    )
-                )
-                if (!companionCommentActivity.isFromNotification) {
-                    companionCommentActivity.companionEntity.commentsCnt -= 1
-                } else {
-                    companionCommentActivity.commentCount--
-                }
-                companionCommentActivity.refreshTitleCount()
+            // The parent alone is not enough: a reply that is already gone from it, as when the
+            // same success arrives twice, must not be counted again.
+            find?.takeIf { comment -> comment.replies.any { reply -> reply.replyId == commentId } }?.let {
+                countRemoved(1)
                 it.replies.removeIf { replyEntity -> replyEntity.replyId == commentId }
                 it.replyCnt -= 1
                 // Clamps at 0, so deleting a reply when replyCnt is already 0 cannot make it
@@ -75,4 +50,19 @@
         }
     }
 
+    // Posts the event, lowers the displayed count and refreshes the title for removedCnt entries.
+    private fun countRemoved(removedCnt: Int) {
+        EventBusHelper.post(CompanionCommentEvent(companionCommentActivity.id, false, removedCnt))
+        // The count lives on companionEntity normally, but in commentCount when opened from a
+        // notification; neither one drops below 0.
+        if (!companionCommentActivity.isFromNotification) {
+            val entity = companionCommentActivity.companionEntity
+            entity.commentsCnt = (entity.commentsCnt - removedCnt).coerceAtLeast(0)
+        } else {
+            companionCommentActivity.commentCount =
+                (companionCommentActivity.commentCount - removedCnt).coerceAtLeast(0)
+        }
+        companionCommentActivity.refreshTitleCount()
+    }
+
 }
